A dialog built on this base learns when its hide animation is over, because onDismissed is called then, but it gets no signal when the show animation is over. Subclasses that want to request focus or start loading once the dialog has settled have to guess the timing. Give them an optional callback for that moment, which also fires at once when there is no show animation. Dialogs that ignore it must behave as before.

The two directions of this base class are uneven. The class comment says that startHideAnimation leads to onDismissed, once the hide animation ends or at once when there is no hide animation. On the show side, the end of the animation only sets animatingIn to false and tells nobody, and when there is no show animation startShowAnimation finishes silently. A subclass that wants to act on a settled dialog therefore has to replace the listener, which would break the flag handling, or post a delayed task with a guessed delay.

I want a protected method, onShowAnimationFinished, with an empty body. Making it abstract would force every existing subclass to implement it, and BottomDialog, which extends this class and calls both startShowAnimation and startHideAnimation, would then have to change or pass the duty on. An empty default keeps it and its subclasses compiling and behaving as they do now. Letting subclasses hand in their own AnimationListener is the other obvious route, but it exposes start and repeat events nobody needs here and leaves the case without an animation unsolved, since no listener ever fires there.

Order matters at the end of the animation. The flag has to be cleared before the callback runs, because the class comment says that touches are consumed and the back key is ignored while either flag is set. If the callback came first, an override that acted on the dialog through those paths would still find it blocked. In the case without an animation the callback runs synchronously, inside startShowAnimation, so an override must not assume that the caller has already returned. That belongs in the method's comment, as does the fact that it runs once for each show that completes.

Take a subclass with a show animation whose override requests focus on a text field. Today, when the animation ends, animatingIn goes from true to false and nothing else happens; afterwards it goes to false and then the field gets its focus request. Take the same subclass with showAnimation left null: today startShowAnimation returns having done nothing, whereas afterwards it calls the override once before returning. A subclass without an override sees the same result in both cases, since the default body is empty.

One case still has to be checked on a device: a hide that begins while the show animation is running. Starting another animation on dialogView probably replaces the running one without an end event, so the callback would not come for a show that was cut short, and I word the comment to promise it only for a completed show. A test should pin down that the callback fires exactly once after the animation ends, that animatingIn is already false inside it, that it fires immediately when showAnimation is null, and that it does not fire when the animation merely starts. The class comment should mention the new path next to the one for onDismissed.

@@ -4,7 +4,8 @@
  * consumed and the back key is ignored, so the user cannot interact with a half-animated dialog.
  * Subclasses assign showAnimation and hideAnimation and call the start methods. startHideAnimation
  * is the path to onDismissed: it calls it once the hide animation ends, or at once when there is
- * no hide animation.
+ * no hide animation. startShowAnimation reports to onShowAnimationFinished in the same way: once the
+ * show animation ends, or at once when there is no show animation.
  */
 package app.player;
 
@@ -58,12 +59,29 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animatingIn = false;
+                    // The flag is cleared first, so input is no longer blocked on account of the
+                    // show animation when the subclass is told.
+                    onShowAnimationFinished();
                 }
             });
             // A new listener replaces any earlier one on every call, so the flag reflects only the
             // most recent run.
             dialogView.startAnimation(showAnimation);
+        } else {
+            // Without a show animation, the dialog is in its final place immediately.
+            onShowAnimationFinished();
         }
+    }
+
+    /**
+     * Called once for each show that completes, when the dialog has reached its final place. A
+     * subclass may override it for work that should wait until then, such as requesting focus or
+     * loading content. The default does nothing.
+     *
+     * With a show animation this runs after the animation has ended and animatingIn is false again.
+     * Without one it runs inside startShowAnimation, before that method returns.
+     */
+    protected void onShowAnimationFinished() {
     }
 
     protected void startHideAnimation() {
